When a consent form is dismissed, the code that started it learns only that the flow is over. It cannot tell a failed form from a completed one, nor whether the consent status differs from last time. The stored status has already been overwritten by the time the completion runnable runs, so comparing afterwards is impossible.

Offer callers an additional way to listen that reports either the form error, or the previously stored status name together with the new one. Status caching should work as it does for the completion runnable, and existing callers must see no difference.

The listener has two ways of signalling, chosen by constructor: a ConsentCallback, whose onComplete is called, and a CompletionRunnable, whose run is called. Neither call carries an argument. A caller therefore learns that the form is gone and nothing else, although this class holds both interesting facts at that moment: the FormError it was handed and the status name it is about to store.

The error half of the gap is plain in the mode 1 path. If formError is not null, the code logs it and then runs the same runnable it would run on success. Someone who wants to offer a retry, or hold back work that depends on consent, has only a log line to go on. The information reaches the class and stops there.

The status half is subtler. Mode 1 caches first and runs the runnable afterwards, so a runnable that reads last_consent_status gets the fresh value, and the earlier one has gone. A caller could read the preference before starting the flow and remember it, but then it has to know a preference file name and key that belong to this package. The listener is the natural place to compare, because it is where the old value gets replaced.

So I want a third kind of callback, held in the same Object field and tied to a mode 2 by its own constructor, which is how the class already separates its kinds. I make it a nested interface, ResultCallback, with two methods: onFormCompleted takes the previous and current status names, and onFormFailed takes the FormError. Exactly one is called per dismissal. A single method with three parameters would work too, but every implementer would then have to remember which arguments are null in which case.

Having two abstract methods also settles an overload question. The constructors differ only in their second parameter, and an interface like this can never be the target of a lambda, so a third constructor cannot make a call ambiguous that compiles today. UmpConsentHelper passes its consentCallback to the constructor that takes a ConsentCallback, and that call keeps resolving to the same constructor and to mode 0. Adding parameters to ConsentCallback or CompletionRunnable would instead touch every implementer of those types, so I leave both alone.

For the body, I let mode 2 share the default branch with mode 1 instead of writing another case. The order needed is the same: log, cache if there was no error, then signal. A separate case would be one more copy of the preference handling, and such copies drift apart. The price is that the cast to CompletionRunnable can no longer sit at the top of the branch, since in mode 2 the field holds something else. It moves to the point where the runnable is run, after the mode has been checked.

The previous name has to be read before the editor writes. SharedPreferences makes an applied value readable in memory at once, so a read after apply would return the new name and every dismissal would look like no change. I put the getString just before sharedPreferences2.edit(), inside the existing null check. Mode 1 performs this read as well and ignores the result; the object has already been fetched and is about to be edited, so a condition around the read would gain nothing.

Take a successful dismissal where the stored name is some value A and the current status code maps to B. Under the present lines the runnable is run with no arguments, and a look at the preference gives B. With the new callback, the branch reads A, stores B and calls onFormCompleted(A, B). If the user's choice leaves the status as it was, the call is onFormCompleted(A, A), and the caller can skip whatever it would redo after a change.

Now take a failure with error code 2 and message "timeout". Today the log gets "Failed to loadAndShowConsentFormIfRequired. Error: 2: timeout" and the runnable runs exactly as after success. In mode 2 the same line is logged, nothing is cached, and onFormFailed receives the FormError itself, so code and message are both available. I pass the object rather than a string because callers will probably want to branch on the code.

The edge case to document is the first run. With nothing stored, getString returns its null default, so previousStatus is null while currentStatus holds a name. I prefer that to substituting a status name, because "never stored" is different from any real status and a caller may treat it as a change. The same null comes through if the preferences object itself is null, which the code already tolerates; the current name is still reported then, even though nothing could be stored.

Some comments need to follow. The header lists two types and two orders, the field comment speaks of either kind, and the default label claims to be reached only for mode 1. All three become false with a third mode, as does the remark that an error reaches the runnable. The key, the preference file and the stored string stay as they are, which matters because the header says ConsentStatusStore parses that string later.

A test should pin down the sequence as well as the arguments. With A stored and B current, it should expect one onFormCompleted(A, B) and find B when reading the preference from inside the callback. With nothing stored it should expect null first. With an error it should expect only onFormFailed with the same object and A still stored. A mode 1 case should confirm that the runnable runs once on success and once on error. Which caller adopts the new kind is a separate decision; any code that builds the listener itself can use it directly.

@@ -2,9 +2,11 @@
  * Reacts when a consent form shown by loadAndShowConsentFormIfRequired is dismissed. It signals
  * the caller and, when no error came back, stores the current consent status name under
  * last_consent_status in the th_ump_config preferences. The constructor chosen fixes both the mode
- * and the type held in callback: a ConsentCallback for mode 0 or a CompletionRunnable for mode 1.
- * Mode 0 calls onComplete before caching, while mode 1 caches first and runs the runnable
- * afterwards. ConsentStatusStore later parses the cached string.
+ * and the type held in callback: a ConsentCallback for mode 0, a CompletionRunnable for mode 1 or a
+ * ResultCallback for mode 2. Mode 0 calls onComplete before caching, while modes 1 and 2 cache
+ * first and signal afterwards. Only mode 2 tells the caller how the form ended: it passes on the
+ * form error, or the status names from before and after the form. ConsentStatusStore later parses
+ * the cached string.
  */
 package app.consent2;
 
@@ -18,9 +20,28 @@
 import umpstatus.ConsentStatusNames;
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    /**
+     * Learns how the form ended. Exactly one of the two methods is called per dismissal.
+     */
+    public interface ResultCallback {
+        /**
+         * The form was dismissed without an error and any caching is done.
+         *
+         * @param previousStatus status name cached before this form, or null if none was cached
+         * @param currentStatus  status name that applies now; equals previousStatus when the form
+         *                       changed nothing
+         */
+        void onFormCompleted(String previousStatus, String currentStatus);
+
+        /**
+         * The form could not be loaded or shown. The cached status stays unchanged.
+         */
+        void onFormFailed(FormError formError);
+    }
+
     public final Activity activity;
     /**
-     * Typed as Object so one field can hold either kind; onConsentFormDismissed casts it according
+     * Typed as Object so one field can hold any kind; onConsentFormDismissed casts it according
      * to mode, so mode and type must stay paired as the constructors set them.
      */
     public final Object callback;
@@ -36,6 +57,12 @@
         this.mode = 0;
         this.callback = consentCallback;
         this.activity = activity;
+    }
+
+    public ConsentFormDismissListener(Activity activity, ResultCallback resultCallback) {
+        this.mode = 2;
+        this.activity = activity;
+        this.callback = resultCallback;
     }
 
     @Override
@@ -76,22 +103,26 @@
                     return;
                 }
                 return;
-            // Reached for mode 1, the only other value the constructors set.
+            // Reached for modes 1 and 2, the only other values the constructors set. They differ
+            // only in how the caller is signalled at the end.
             default:
-                CompletionRunnable completionRunnable = (CompletionRunnable) this.callback;
                 AppLogger appLogger2 = UmpConsentHelper.LOG;
                 SharedPreferences.Editor editor2 = null;
-                // As in mode 0, an error here still reaches the runnable below. Only the caching
-                // is skipped.
+                String previousStatus = null;
+                String consentStatus2 = null;
+                // As in mode 0, the caller is still signalled below after an error. Only the
+                // caching is skipped.
                 if (formError != null) {
                     appLogger2.error("Failed to loadAndShowConsentFormIfRequired. Error: ".concat(formError.getErrorCode() + ": " + formError.getMessage()), null);
                 } else {
                     appLogger2.debug("LoadAndShowConsentFormIfRequired successfully");
                     Activity activity2 = this.activity;
-                    String consentStatus2 = ConsentStatusNames.nameOf(UmpConsentHelper.getConsentStatusCode(activity2));
+                    consentStatus2 = ConsentStatusNames.nameOf(UmpConsentHelper.getConsentStatusCode(activity2));
                     appLogger2.debug("Cache last consent status in loadAndShowConsentFormIfRequired:".concat(consentStatus2));
                     SharedPreferences sharedPreferences2 = activity2.getSharedPreferences("th_ump_config", 0);
                     if (sharedPreferences2 != null) {
+                        // Read before the write below replaces it.
+                        previousStatus = sharedPreferences2.getString("last_consent_status", null);
                         editor2 = sharedPreferences2.edit();
                     }
                     if (editor2 != null) {
@@ -99,9 +130,18 @@
                         editor2.apply();
                     }
                 }
-                // Runs on both paths, after any caching, so the runnable already sees the updated
-                // preference value.
-                completionRunnable.run();
+                // Signalled on both paths, after any caching, so the callback already sees the
+                // updated preference value.
+                if (this.mode == 2) {
+                    ResultCallback resultCallback = (ResultCallback) this.callback;
+                    if (formError != null) {
+                        resultCallback.onFormFailed(formError);
+                    } else {
+                        resultCallback.onFormCompleted(previousStatus, consentStatus2);
+                    }
+                    return;
+                }
+                ((CompletionRunnable) this.callback).run();
                 return;
         }
     }
